DeviceActivity draws the mobile signal icon with two nearly identical functions, one for the ziyou data and one for the deviceInfoYizheng data. They differ only in the rf values at which the icon changes, yet each repeats the whole icon selection, including the offline and zero cases. A change to the icons therefore has to be made twice, and the real difference between the two scales is hard to spot. Keep the icon selection in one place and make the two scales easy to compare. Every rf value must still show the same icon as today.

The screen draws the signal strength in two functions, setDeviceYuntuRf and setDeviceYizhengRf. Both take an rf value and a state, and both write to binding.tvMainRf. Both start with the same condition, rf != 0 && state == 1, and both fall back to icon_internet_empty when it fails. Inside, each has a when with five branches that select icon_internet_1 to icon_internet_5 in the same order. One observer calls the first function with zdata.rf, and the other calls the second with deviceYizhengInfo.rf.

The only real difference is where the branches begin. The ziyou scale uses 1..24, 25..34, 35..44, 45..54 and then 55 or more. The deviceInfoYizheng scale uses 1..29, 30..34, 35..42, 43..59 and then 60 or more. Those numbers are spread over two long blocks, so a reader has to compare the blocks branch by branch to find out that everything else matches.

The cost shows up in maintenance. If the icon set changes, or if offline handling needs a different image, both functions have to change in the same way. If one is missed, the two kinds of data draw the same condition differently, and nothing in the code points at the mistake. The names do not help either, because the function for the ziyou data has Yuntu in its name, and only its comment connects the two.

Since the scales differ by data and not by logic, I want the logic once and the differences as data. The ranges in each scale are contiguous, so the upper bound of one is always one less than the lower bound of the next. Four numbers therefore describe a whole scale, namely the lowest rf for icons 2, 3, 4 and 5. That gives 25, 35, 45, 55 for ziyou and 30, 35, 43, 60 for deviceInfoYizheng.

I turn the two functions into a single setDeviceRf, which takes those limits as an IntArray beside rf and state. The when keeps its five branches and its icons, and only the conditions change, to half-open ranges such as limits[0] until limits[1]. The two arrays, ZIYOU_RF_LIMITS and YIZHENG_RF_LIMITS, are private values in the companion object, where they sit next to each other and can be compared at a glance.

I considered keeping both old functions as thin wrappers around a shared one. That would leave the observers untouched, but it would add a layer that does nothing except pick an array. Each of the two functions has one call in the observers, and both functions are private, so replacing those calls directly is simpler. It also means each call states which scale it uses.

A shorter version is possible as well: count how many limits rf has reached and use the count as an index into an array of icons. I decide against it because of negative values. Today a negative rf while the device is online matches no branch, so the icon stays as it was. A count would be zero for a negative value and would select icon_internet_1, unless I added a special case. Keeping the when preserves this behaviour, and it also keeps the style the function already has.

An rf of 27 with state 1 is a good example, because the scales disagree there. Under the present code the ziyou function matches 25..34 and shows icon_internet_2, while the other matches 1..29 and shows icon_internet_1. With the new conditions, 27 lies in 25 until 35 for the first array, which again gives icon_internet_2. For the second array it lies in 1 until 30, which gives icon_internet_1.

The upper end behaves the same way. An rf of 58 is at least 55, so the ziyou scale shows icon_internet_5 both now and afterwards, whereas the other scale shows icon_internet_4, now through 43..59 and then through 43 until 60. The main risk in this conversion is an off-by-one error, because an inclusive end such as 42 has to become the exclusive limit 43. I therefore take every limit from the lower bound of a present branch, not from an upper bound.

The outer condition stays exactly as it is, so a zero rf or any state other than 1 still shows icon_internet_empty without looking at the limits. The function does assume that the array has four ascending entries. I do not add a check for that, because the only arrays passed in are the two private constants, but the comment on setDeviceRf states the expectation.

Some comments have to move with the code. The ones on the two functions describe separate threshold tables, so I replace them with one that explains the limits, the negative case and the 27 example. The companion object's comment speaks only of the extras, which would no longer cover everything inside it, so I extend it. startAction itself is untouched, which matters because LookUpVM and DeviceFragment both open this screen through it with deviceData and cardAuth.

A test should pin down the edges of every range on both scales, with the device online. For ziyou that means 1, 24, 25, 34, 35, 44, 45, 54 and 55, and for deviceInfoYizheng it means 1, 29, 30, 34, 35, 42, 43, 59 and 60. It should also cover rf 0, a positive rf with a state other than 1, and a negative rf that leaves an earlier icon in place. Because the function is private and writes to a view binding, such a test probably has to feed the observers and then inspect tvMainRf.

@@ -235,7 +235,7 @@
                 binding.tvWifiName.setText(deviceYizhengInfo.wifissid)
                 binding.etWifiPassword.setText(deviceYizhengInfo.wifipwd)
                 setDeviceState(deviceYizhengInfo.state)
-                setDeviceYizhengRf(deviceYizhengInfo.rf, deviceState)
+                setDeviceRf(deviceYizhengInfo.rf, deviceState, YIZHENG_RF_LIMITS)
                 setFirstNet(deviceYizhengInfo.network)
             }
         })
@@ -255,7 +255,7 @@
                     binding.tvWifiName.setText(zdata.wifissid)
                     binding.etWifiPassword.setText(zdata.wifipwd)
                     setDeviceState(zdata.state)
-                    setDeviceYuntuRf(zdata.rf, deviceState)
+                    setDeviceRf(zdata.rf, deviceState, ZIYOU_RF_LIMITS)
                     // A null operator becomes -1, which setCurrNet draws as the no-signal icon.
                     // Any other value that is not numeric makes parseInt throw.
                     if (zdata.operator == null) {
@@ -676,62 +676,31 @@
     }
 
     /**
-     * Thresholds for the ziyou data. For example, rf 40 falls in 35..44 and shows icon_internet_3.
-     * A negative rf while online matches no branch and keeps the old icon.
-     */
-    private fun setDeviceYuntuRf(rf: Int, state: Int) {
+     * Draws the signal icon for both device-info sources. Offline or zero rf shows the empty icon.
+     * limits holds the lowest rf for icon_internet_2 to icon_internet_5, four values in ascending
+     * order. For example, rf 27 shows icon_internet_2 with ZIYOU_RF_LIMITS and icon_internet_1
+     * with YIZHENG_RF_LIMITS. A negative rf while online matches no branch and keeps the old icon.
+     */
+    private fun setDeviceRf(rf: Int, state: Int, limits: IntArray) {
         if (rf != 0 && state == 1) {
             when {
-                rf in 1..24 -> {
+                rf in 1 until limits[0] -> {
                     binding.tvMainRf.setImageResource(R.mipmap.icon_internet_1)
                 }
 
-                rf in 25..34 -> {
+                rf in limits[0] until limits[1] -> {
                     binding.tvMainRf.setImageResource(R.mipmap.icon_internet_2)
                 }
 
-                rf in 35..44 -> {
+                rf in limits[1] until limits[2] -> {
                     binding.tvMainRf.setImageResource(R.mipmap.icon_internet_3)
                 }
 
-                rf in 45..54 -> {
+                rf in limits[2] until limits[3] -> {
                     binding.tvMainRf.setImageResource(R.mipmap.icon_internet_4)
                 }
 
-                rf >= 55 -> {
-                    binding.tvMainRf.setImageResource(R.mipmap.icon_internet_5)
-                }
-            }
-        } else {
-            binding.tvMainRf.setImageResource(R.mipmap.icon_internet_empty)
-        }
-    }
-
-    /**
-     * Thresholds for the deviceInfoYizheng data differ from the ziyou ones. For example, rf 40
-     * falls in 35..42 and shows icon_internet_3, while rf 50 shows icon_internet_4 here, the same
-     * icon the ziyou scale gives it.
-     */
-    private fun setDeviceYizhengRf(rf: Int, state: Int) {
-        if (rf != 0 && state == 1) {
-            when {
-                rf in 1..29 -> {
-                    binding.tvMainRf.setImageResource(R.mipmap.icon_internet_1)
-                }
-
-                rf in 30..34 -> {
-                    binding.tvMainRf.setImageResource(R.mipmap.icon_internet_2)
-                }
-
-                rf in 35..42 -> {
-                    binding.tvMainRf.setImageResource(R.mipmap.icon_internet_3)
-                }
-
-                rf in 43..59 -> {
-                    binding.tvMainRf.setImageResource(R.mipmap.icon_internet_4)
-                }
-
-                rf >= 60 -> {
+                rf >= limits[3] -> {
                     binding.tvMainRf.setImageResource(R.mipmap.icon_internet_5)
                 }
             }
@@ -787,10 +756,21 @@
     }
 
     /**
-     * The extras are added under the same names the Autowired fields declare, so inject in
-     * onCreate can match them to the fields.
+     * Holds the rf limits for setDeviceRf and the entry point of the screen. startAction adds the
+     * extras under the same names the Autowired fields declare, so inject in onCreate can match
+     * them to the fields.
      */
     companion object {
+        /**
+         * Signal scale of the ziyou data.
+         */
+        private val ZIYOU_RF_LIMITS = intArrayOf(25, 35, 45, 55)
+
+        /**
+         * Signal scale of the deviceInfoYizheng data.
+         */
+        private val YIZHENG_RF_LIMITS = intArrayOf(30, 35, 43, 60)
+
         @JvmStatic
         fun startAction(deviceData: DeviceData?, cardAuth: CardAuth?) {
             ARouter.getInstance().build("/app/device")
